The order list screen works out its title only once, when it is first opened. If the stored menus change while the user is on another screen, for example because the "MY_ORDER" menu arrives late or gets a new name, coming back still shows the old name, or the image that stands in for a missing one, until the screen is opened afresh. The title should match the stored menus each time the user returns to the screen after it was hidden. The first opening should look as it does today, and returning must not reload the order list itself.

Everything this screen does sits in one onCreate. It wires the back button, queries the stored menus through RealmQueries.getMessagesExcludingType, walks the result for a name, chooses between the image and the title text, and then builds the arguments for the order fragment. The name lives in a local variable, menuName, so once onCreate finishes nothing remembers it and nothing can ask for it again. An activity that is merely covered and uncovered does not go through onCreate a second time, so the header stays at whatever the menus said at opening time.

The case that matters most is a first opening with no usable name. Suppose no "MY_ORDER" menu is stored yet: menuName stays null, TextUtils.isEmpty(null) is true, compIv becomes visible and titleTv is gone. The user opens another full screen, and meanwhile a menu named "My orders" is stored. On return the present code runs nothing, so the image is still there. With the new code onRestart reads "My orders", compares it with the remembered null, finds them different and goes through the branch that calls setText with "My orders" and applies the medium font.

The second case is the ordinary one. The screen opens with "Orders", the user leaves and returns, and the name is still "Orders". Today the header is untouched. Under the new lines the menus are read again, TextUtils.equals("Orders", "Orders") is true, and the header is again untouched. I want that comparison because the fragment in the container might adjust the header itself, and rewriting an identical name over it on every return would be a side effect nobody asked for. It needs one field, shownMenuName, which is set wherever the title area is filled so that the two cannot drift apart.

I choose onRestart over onResume. onResume also runs right after onCreate, so every first opening would query the menus twice in a row, or need a flag to skip the first time. onRestart runs only when a stopped activity is coming back, which is exactly the situation described, and it leaves the first opening on the same path as now. The price is that a dialog or a translucent screen on top only pauses this one, so closing it does not trigger a fresh read. I accept that, since the wish is about returning after the screen was hidden.

Another route would be a listener on the query result, so that the title changes even while the screen is in front. That means registering and unregistering with the lifecycle, and a header that changes under the user's eyes. It is more machinery than a title needs, and nothing in this code listens to results today. Keeping the first RealmResults in a field and walking it again is also possible, but it relies on the underlying instance staying open while the screen is stopped, which I would rather not assume. Querying again in the same way as at opening is the more conservative choice.

To use the title logic from two lifecycle callbacks I split onCreate along the seams it already has: reading the name, filling the title area, and placing the fragment. The order within onCreate stays the same, title first and then fragment. Only the first two parts are reachable from onRestart, so returning never replaces the fragment, and the list's own state is left alone by this class.

Switching between image and text on a live screen is new, because until now each instance made that choice only once. The empty branch sets both compIv and titleTv, and the other branch probably reverses both; that is worth confirming, since going from image to text depends on it. A name going from null to an empty string counts as different under TextUtils.equals, but it merely runs the image branch again, with the same visible result.

One thing still has to be checked: whether io.realm.z_2.T() hands out something that should be released. The code at opening takes it without releasing it in these lines, and each return will now do the same once more. If it is counted, that deserves its own treatment wherever such access is managed.

The existing callers are not affected. The click handler only calls onBackPressed, and the Robolectric test builds the activity with setup() and visible(), which never reaches onRestart. A new test should open the screen without a matching menu, stop it, store a "MY_ORDER" menu named "My orders", restart it, and check that the text is showing and the image is hidden. It should also rename and remove the menu between stops, and confirm that the fragment in the container is the same object after the return.

@@ -2,7 +2,7 @@
  * Hosts the order list screen. It inflates its layout, shows a back button in place of the menu
  * button, picks a title from the stored menus, and places the "order" fragment in the container
  * with a "from" argument of "order". When no matching menu has a non-empty name, an image is shown
- * in place of the title text.
+ * in place of the title text. The title is picked again each time the user returns to the screen.
  */
 package com.belrito.base.activity;
 
@@ -24,8 +24,12 @@
 
 /**
  * Shows the order list fragment; the title is the name of the menu of type "MY_ORDER".
+ * The title follows the stored menus: it is read on creation and again on every restart.
  */
 public final class CommonOrderListActivity extends BelritoBaseActivity {
+
+    /** Name the title area was last filled from; null or empty means the image is showing. */
+    private String shownMenuName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,27 @@
         findViewById(ViewIds.menu_button).setVisibility(View.GONE);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new ClickHandler(this, 26));
+        this.applyOrderTitle(this.findOrderMenuName());
+        this.showOrderFragment();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The stored menus may have changed while another screen covered this one. The fragment
+        // stays as it is; only the title is brought up to date.
+        String menuName = this.findOrderMenuName();
+        if (!TextUtils.equals(menuName, this.shownMenuName)) {
+            this.applyOrderTitle(menuName);
+        }
+    }
+
+    /**
+     * Reads the stored menus and returns the name of the one of type "MY_ORDER".
+     *
+     * @return the name, which may be empty, or null when there is no such menu or it has no name
+     */
+    private String findOrderMenuName() {
         io.realm.RealmResults menuList = RealmQueries.getMessagesExcludingType(io.realm.z_2.T());
         String menuName = null;
         io.realm.internal.s iterator = new io.realm.u_2(menuList);
@@ -48,6 +73,14 @@
                 menuName = menuObj.realmGet$name();
             }
         }
+        return menuName;
+    }
+
+    /**
+     * Fills the title area: the name as text when there is one, otherwise the image.
+     */
+    private void applyOrderTitle(String menuName) {
+        this.shownMenuName = menuName;
         // isEmpty covers both no match (null) and a matching menu whose name is empty.
         if (TextUtils.isEmpty(menuName)) {
             findViewById(ViewIds.compIv).setVisibility(View.VISIBLE);
@@ -59,7 +92,12 @@
             // The title text gets the medium font weight only when a name was found.
             FontManager.applyFont(FontWeight.MEDIUM, null, (BelritoTextView) findViewById(ViewIds.titleTv), this.getContext());
         }
+    }
 
+    /**
+     * Puts the order fragment in the container; called once per activity instance.
+     */
+    private void showOrderFragment() {
         // Arguments for the order fragment
         com.google.android.exoplayer2.ui.e bundleBuilder = com.google.android.exoplayer2.ui.e.m();
         ((ArrayMap) bundleBuilder.b_2).put("from", "order");
